Level end events carry the mode, the level number and whether it succeeded, but nothing says how long the player spent on the level. Level start and level end are logged as separate events that are only matched up later, so playing time cannot be worked out reliably afterwards. It is wanted on the level end event itself, in both Answers and Firebase. Time spent with the app in the background (a call, switching apps) should not count as playing. If no start was logged for that level, the end event should be sent as it is today.

Today logLevelStart and logLevelResult are stateless. The start call sends a LevelStartEvent to Answers with a "Mode" attribute and the level number as its level name, and sends a Firebase LEVEL_START event with "Mode" and "Level". The result call sends a LevelEndEvent and a Firebase LEVEL_END bundle with "Mode", "Level" and "Success". The comment on the end event says the shared keys exist so that start and end events can be matched up. Matching them later is the only way to get at playing time, and it is fragile. Firebase event timestamps include time spent in the background, and a start with no end, or two starts in a row, leaves nothing sensible to pair. The activity already knows when each level starts and ends and when it is paused, so it is the natural place to measure this.

I will keep a small level clock in the activity. logLevelStart records SystemClock.elapsedRealtime() together with the mode and level number. onPause and onResume stop and restart the clock. logLevelResult reads the elapsed whole seconds and then clears the clock. elapsedRealtime is monotonic and ignores wall-clock changes. Pauses are handled explicitly, so counting device sleep makes no difference: the activity is paused before the device sleeps. android.os.SystemClock is the only new import. It comes from the same platform package as the Bundle already in use.

There is another design I could take. The game could measure the time itself and pass a duration in. But that would change the PlatformServices signatures that the core game calls. Also, the game core does not see activity pauses directly, while this class overrides onPause and onResume already. Keeping the clock here leaves every caller unchanged.

Pauses are handled by shifting the start rather than adding up paused time. onPause stores the pause moment if a level is running and no pause is pending already. onResume adds the length of the pause to levelStartTime and clears the pause moment. That way a single subtraction at the end gives active playing time. Take a level started at 10,000 ms, paused at 40,000 ms, resumed at 100,000 ms and ended at 115,000 ms. The start moves to 70,000 ms, and the duration is (115,000 − 70,000) / 1000 = 45 seconds. Without the shift it would be 105. Under the present code that end event carries only Mode, Level and Success. With the clock it also carries Duration 45.

Threading matters here. libGDX calls the PlatformServices methods from its render thread, while onPause and onResume run on the UI thread. A pause can therefore arrive while logLevelStart is writing the start time and mode. I will guard all clock state with a dedicated levelClockLock object, not with synchronized methods, so no lock is taken on the activity instance itself. Each access is a few field reads and writes, so holding the lock does not slow the render thread in any way that matters.

A result has to be matched to its start. stopLevelClock returns a duration only if a start is recorded and its mode and level number equal the ones passed to logLevelResult. Level is probably an enum, since both methods call mode.name(), so equals behaves like identity. Calling equals on mode is safe because the method already dereferences mode. On a mismatch, or when no start was logged, the method returns -1. The end event is then sent without the Duration key, exactly as it is today. Any result clears the clock, even a mismatched one, so a stale start cannot leak into a later level's duration.

There are edge cases. A result can arrive while the activity is paused, for example if the game logs failure when the level is abandoned on pause. In that case the end moment is the pending pause time, not now, so the time in the background is still excluded. A second logLevelStart without a result in between simply restarts the clock for the new level. The first level gets no duration, because no result is ever logged for it. onPause before any level has started does nothing, because levelStartTime is -1. The first onResume after onCreate does nothing either, because levelPauseTime is -1.

Durations are whole seconds from integer division, so a level finished in 900 ms reports 0, not -1. A zero is still a real measurement and is sent. Only the -1 sentinel suppresses the key. For Answers I use putCustomAttribute with a number, the long autoboxed to a Number, so dashboards can aggregate it. For Firebase I use bundle.putLong under the same "Duration" key, which keeps the two services consistent, as the existing code does for "Mode" and "Level". The LevelEndEvent builder chain stays as it is. Duration is attached afterwards in a conditional, because it is optional.

The resumed flag keeps its existing behaviour. onPause still sets it to false and onResume to true, and the clock calls run after those assignments. The existing lifecycle checks on AndroidLauncher.resumed therefore still hold. Nothing about logLevelStart's output changes. It only records state in addition to what it already sends.

The comment above the LEVEL_END logEvent call says the end event uses the same keys as the start plus a "Success" flag. That comment has to mention the optional "Duration" key as well, or it becomes misleading. The new fields get a short comment explaining the clock, the -1 sentinels and why the lock exists.

Event names and existing keys stay untouched, so any stored dashboards or funnels built on LEVEL_START and LEVEL_END keep working. Duration is purely additive, one more parameter on an event that already exists.

A test should pin down several cases. A start followed by a result for the same mode and level yields a non-negative Duration. A pause and resume in between are excluded, which can be checked with Robolectric's controllable clock by advancing time while paused. A result with no start, or with a different level number, carries no Duration. A second result after the first carries none either. The resumed flag should still flip as it does now.

@@ -10,6 +10,7 @@
 package com.calrator.picturematch;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -45,6 +46,18 @@
     private FirebaseAnalytics analytics;
 
     /**
+     * Clock for the level currently being played, read with SystemClock.elapsedRealtime(). The
+     * game reports levels from its render thread while pauses arrive on the UI thread, so every
+     * access goes through levelClockLock. levelStartTime is -1 when no level is running, and
+     * levelPauseTime is -1 unless the activity is paused in the middle of a level.
+     */
+    private final Object levelClockLock = new Object();
+    private long levelStartTime = -1;
+    private long levelPauseTime = -1;
+    private Level levelMode;
+    private int levelNumber;
+
+    /**
      * Static so other code can read it without a reference to the activity; it is false until the
      * first onResume, then true after each onResume and false after each onPause.
      */
@@ -100,6 +113,7 @@
         super.onPause();
         lifecycleManager.pause();
         resumed = false;
+        pauseLevelClock();
     }
 
     @Override
@@ -107,6 +121,7 @@
         super.onResume();
         lifecycleManager.resume();
         resumed = true;
+        resumeLevelClock();
     }
 
     @Override
@@ -178,6 +193,7 @@
 
     @Override
     public void logLevelStart(Level mode, int score) {
+        startLevelClock(mode, score);
         Answers answers = Answers.getInstance();
         // The int argument is logged as the Answers level name in text form and as the Firebase
         // "Level" int, so both services receive the same number.
@@ -193,19 +209,75 @@
 
     @Override
     public void logLevelResult(Level mode, int level, boolean success) {
+        long durationSeconds = stopLevelClock(mode, level);
         Answers answers = Answers.getInstance();
         LevelEndEvent levelEndEvent = new LevelEndEvent()
                 .putCustomAttribute("Mode", mode.name())
                 .putLevelName(String.valueOf(level))
                 .putSuccess(success);
+        if (durationSeconds >= 0) {
+            levelEndEvent.putCustomAttribute("Duration", durationSeconds);
+        }
         answers.logLevelEnd(levelEndEvent);
         Bundle bundle = new Bundle();
         bundle.putString("Mode", mode.name());
         bundle.putInt("Level", level);
         bundle.putBoolean("Success", success);
+        if (durationSeconds >= 0) {
+            bundle.putLong("Duration", durationSeconds);
+        }
         // The same "Mode" and "Level" keys as in logLevelStart are used, plus a "Success" flag, so
-        // start and end events can be matched up.
+        // start and end events can be matched up. "Duration" holds the whole seconds played, not
+        // counting time paused, and is left out when no matching start was logged.
         analytics.logEvent(AppEvent.LEVEL_END.name(), bundle);
+    }
+
+    /**
+     * Starts timing a level, replacing any level that was started but never given a result.
+     */
+    private void startLevelClock(Level mode, int level) {
+        synchronized (levelClockLock) {
+            levelStartTime = SystemClock.elapsedRealtime();
+            levelPauseTime = -1;
+            levelMode = mode;
+            levelNumber = level;
+        }
+    }
+
+    private void pauseLevelClock() {
+        synchronized (levelClockLock) {
+            if (levelStartTime >= 0 && levelPauseTime < 0) {
+                levelPauseTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private void resumeLevelClock() {
+        synchronized (levelClockLock) {
+            if (levelPauseTime >= 0) {
+                // Shift the start forward by the paused time so it is not counted as playing.
+                levelStartTime += SystemClock.elapsedRealtime() - levelPauseTime;
+                levelPauseTime = -1;
+            }
+        }
+    }
+
+    /**
+     * Stops the clock and returns the whole seconds spent playing, or -1 when no start was logged
+     * for this mode and level.
+     */
+    private long stopLevelClock(Level mode, int level) {
+        synchronized (levelClockLock) {
+            long duration = -1;
+            if (levelStartTime >= 0 && mode.equals(levelMode) && level == levelNumber) {
+                long end = levelPauseTime >= 0 ? levelPauseTime : SystemClock.elapsedRealtime();
+                duration = (end - levelStartTime) / 1000;
+            }
+            levelStartTime = -1;
+            levelPauseTime = -1;
+            levelMode = null;
+            return duration;
+        }
     }
 
     @Override
